A validation handler obtained from BindingHelper reports a validation error as soon as any event arrives, even when that event is only a warning. A descriptor that merely draws a warning therefore looks invalid to code that asks the handler. A warning that follows a real error also replaces the error's text, so the reported message describes the wrong thing. The error flag and message should reflect errors and fatal errors only. With nothing but warnings, there should be no error and no error message. Whether reading continues after an event must not change.

The fault sits in handleEvent. It sets isValidationError to true and copies event.getMessage() into validationErrorMessage for every event it receives, and only then delegates to super.handleEvent. It never looks at the severity. A JAXB ValidationEvent carries one of three severities, WARNING, ERROR or FATAL_ERROR, so the names of the flag and of its accessor promise something narrower than what the method records.

Two wrong outcomes follow. First, a single warning is enough to make isValidationError() return true, and since nothing in the class clears the flag, it stays that way for the life of the handler. Second, the message is simply the latest one, so a warning arriving after an error overwrites the useful text. The second case is the more misleading one, because the flag is then correct while the explanation beside it belongs to a different and harmless event.

Take a fresh handler that receives one WARNING with the message "hint ignored". Under the present lines isValidationError() gives true and getValidationErrorMessage() gives "hint ignored". Under the new lines they give false and null. Now take an ERROR with "bad value" followed by that same WARNING. Today the flag is true and the message is "hint ignored"; afterwards the flag is still true and the message is "bad value".

I put the severity test in handleEvent rather than in the accessors. The accessors only see the stored state, and by the time they run the error text may already have been overwritten, so filtering there would need extra stored state for no gain. A small private method, isError, holds the comparison and gives the rule one place to be explained. It asks whether the severity differs from WARNING instead of naming ERROR and FATAL_ERROR. An implementation that reports some unexpected severity is then still recorded as an error, as it is now, and only the one harmless level is left out.

The call to super.handleEvent stays outside the condition, so the superclass receives warnings as well as errors and its return value still decides whether unmarshalling goes on. Returning early for warnings would be tempting, but it would hide them from the superclass's own reporting and would put the decision to continue in this class. Recording also still happens before delegating, so the state is already in place whatever the superclass then does with the event.

I considered keeping the first error instead of the latest, since later errors are often consequences of an earlier one. I leave that alone. A handler used for several descriptors would then keep showing the text from the first failing one, and today a newer error replaces an older one. With two errors, "first" and then "second", the message is "second" both before and after. The change is only that warnings no longer take part in that replacement.

What a caller can notice is limited to warnings: the flag stays false and the message stays null when nothing worse has been seen. Code that shows the message without asking for the flag first now has to expect null in that case, although a handler that has received no events already returns null there. The callers I know of in Context and JspPropertyMapper use getSubFirstElement to pick an element out of a list, which has nothing to do with this state. Several comments also speak of any event marking the handler, including the one about the shared static validator, and they have to say error instead. The accessors deserve a line each stating what they report.

A test should feed events straight to a handler from getValidationHandler, using ValidationEventImpl from the JAXB helpers package. It should pin down that a warning alone leaves the flag false and the message null, that ERROR and FATAL_ERROR each set both, that a warning after an error leaves the error's message in place, and that a second error replaces the first. It should also compare the return value for each severity with that of a plain DefaultValidationEventHandler, so that the decision to continue stays with the superclass.

@@ -1,6 +1,6 @@
 /*
  * Loads deployment descriptors through JAXB and offers small helpers around JAXB results, and an
- * instance also serves as a validation event handler that records the last event it saw. Archive
+ * instance also serves as a validation event handler that records the last error it saw. Archive
  * overloads open the descriptor stream and hand it to stream overloads, which buffer it, let the
  * DescriptorFile wrap it, choose an optional schema, and then unmarshal either to a plain object
  * or through a Binder. All of these obtain a JAXBContext through getContext and let XMLSurgeon do
@@ -48,9 +48,13 @@
 public class BindingHelper extends DefaultValidationEventHandler {
 
 	/**
-	 * Set only by handleEvent; nothing in this class clears it back to false.
+	 * Set only by handleEvent, and never for a mere warning; nothing in this class clears it back
+	 * to false.
 	 */
 	private boolean isValidationError;
+	/**
+	 * Text of the latest error; null as long as no error has been seen.
+	 */
 	private String validationErrorMessage;
 
 	/**
@@ -61,10 +65,16 @@
 		return new BindingHelper();
 	}
 
+	/**
+	 * @return true once an error or a fatal error has been reported; warnings do not count
+	 */
 	public boolean isValidationError() {
 		return isValidationError;
 	}
 
+	/**
+	 * @return the message of the latest error, or null when there were no events or only warnings
+	 */
 	public String getValidationErrorMessage() {
 		return validationErrorMessage;
 	}
@@ -253,7 +263,7 @@
 			DescriptorFile file, ClassLoader loader) throws IOException,
 			FileNotFoundException, JeusJAXBException {
 
-		// Uses the shared static validator, so any validation event marks it for every later
+		// Uses the shared static validator, so any validation error marks it for every later
 		// caller.
 		return getDescriptor(jarArchive, file, loader, validator);
 	}
@@ -332,10 +342,22 @@
 	@Override
 	public boolean handleEvent(ValidationEvent event) {
 		// The flag and message are recorded before delegating, and the message reflects only the
-		// latest event; the superclass return value still decides whether unmarshalling continues.
-		isValidationError = true;
-		validationErrorMessage = event.getMessage();
+		// latest error; a warning leaves both as they are.
+		if (isError(event)) {
+			isValidationError = true;
+			validationErrorMessage = event.getMessage();
+		}
+		// The superclass sees every event, warnings included, and its return value still decides
+		// whether unmarshalling continues.
 		return super.handleEvent(event);
+	}
+
+	/**
+	 * Everything except a warning counts as an error, so a severity outside the three that JAXB
+	 * defines is recorded too.
+	 */
+	private static boolean isError(ValidationEvent event) {
+		return event.getSeverity() != ValidationEvent.WARNING;
 	}
 
 	/**
